When the SDK flow succeeds, every stage id is stored twice before the GalleRexSuccess payload is ready: once in an intermediate list and once in the JSON array. Make building the payload avoid that extra copying, with the same keys, ids and order.

In the Result.Success branch, four mutable lists are created, and the loop over result.stages adds each matching stage.id to one of them. When eventData is built, each list is passed to the JSONArray constructor that takes a collection. That constructor walks the list again and stores every element in a new array. The lists are only a staging area: nothing in this branch reads them except the four put calls. A successful result therefore costs four lists, four arrays and a second pass over all collected ids.

I want the four collectors to be JSONArray instances from the start, so the loop puts each id straight into the array that eventData will hold. The branch is small and runs once per successful flow, so the gain is modest, but this loop is the work here that grows with the number of stages. I also considered turning the four if checks into a single when, which would skip some type tests. I leave them alone, because the duplicate storage is the clearer waste and the checks can stay exactly as they are.

Take a result with Document "a" and LivePhoto "b". Today "a" goes into idList and is then copied into a new array for documentIds, and "b" takes the same route through livePhotoIdList to livePhotoIds. After the change each id is stored once, in the array that goes into the payload. Both versions give documentIds ["a"], livePhotoIds ["b"], and empty arrays for liveVideoIds and poaIds. With no matching stages, all four keys still hold empty arrays rather than being absent, because the arrays are created before the loop.

The ids are strings, so put stores them just as the collection constructor does, and append order follows the stage order in both versions. The collector names and the four keys stay the same, so the JavaScript side should need no change. A test should pin down the payload for a mixed result, including two stages of the same type to fix their order, and for a result with no stages.

@@ -61,34 +61,34 @@
             }
           }
           is Result.Success -> {
-            val poaList = mutableListOf<String>()
-            val idList = mutableListOf<String>()
-            val videoSdkIdsList = mutableListOf<String>()
-            val livePhotoIdList = mutableListOf<String>()
+            val poaList = JSONArray()
+            val idList = JSONArray()
+            val videoSdkIdsList = JSONArray()
+            val livePhotoIdList = JSONArray()
 
             // Each stage id goes into the list for its result type, and other stage types are
             // skipped. For example, Document "a" and LivePhoto "b" give documentIds ["a"],
             // livePhotoIds ["b"], and empty liveVideoIds and poaIds.
             for (stage in result.stages) {
               if (stage is Result.StageResult.Document) {
-                idList.add(stage.id)
+                idList.put(stage.id)
               }
               if (stage is Result.StageResult.ProofOfAddress) {
-                poaList.add(stage.id)
+                poaList.put(stage.id)
               }
               if (stage is Result.StageResult.LivePhoto) {
-                livePhotoIdList.add(stage.id)
+                livePhotoIdList.put(stage.id)
               }
               if (stage is Result.StageResult.LiveVideo) {
-                videoSdkIdsList.add(stage.id)
+                videoSdkIdsList.put(stage.id)
               }
             }
 
             val eventData = JSONObject().apply {
-              put("documentIds", JSONArray(idList))
-              put("livePhotoIds", JSONArray(livePhotoIdList))
-              put("liveVideoIds", JSONArray(videoSdkIdsList))
-              put("poaIds", JSONArray(poaList))
+              put("documentIds", idList)
+              put("livePhotoIds", livePhotoIdList)
+              put("liveVideoIds", videoSdkIdsList)
+              put("poaIds", poaList)
             }
 
             globalReactContext?.let { context ->
